The adapter decides in three separate spots whether a row is the header, the footer or a data item, and the spots disagree. When there is a header and a footer but no data, the footer row is counted but then treated as a data item at index 0, which does not exist. The adapter also gives no way to turn an adapter position into a data index, so holders and the fragment have to redo that arithmetic themselves. The adapter should answer these questions itself, with one consistent rule.

Today the header and footer rules appear three times: in getItemCount, in getItemViewType and in onBindViewHolder. The header rule is the same in each: a header exists and the position is 0. The footer rule differs. getItemCount counts the footer row whenever `count > 0` after the header has been added, so a header alone is enough. getItemViewType and onBindViewHolder both add `activity.getDataCount() > 0`, so they only recognise the footer when real data is present.

For a header, a footer and no data, the two rules give different answers. getItemCount returns 1 for the header and then 2, because count is positive and footerView is set. Position 1 then fails the footer test in getItemViewType because getDataCount() is 0, so it gets TYPE_CONTENT and a holder from activity.createViewHolder(). onBindViewHolder fails the same footer test and calls `activity.bindItem(holder, 0)` on an empty data set. The fragment is asked to bind an item that does not exist.

There is a second problem in the same lines. getItemViewType and onBindViewHolder call getItemCount() to find the last position, and getItemCount is not a pure count. It also calls EmptyViewHelper.showCenteredNoData or showContent every time it runs. So, when a footer is set, laying out each row other than the header switches the empty view again as a side effect. That is harmless only by luck.

The feature I want is for the adapter to answer three questions: is this position the header, is it the footer, and which data index does it map to. At the moment the only place that knows the mapping is the `dataPos = position - 1` branch inside onBindViewHolder. Anything else that holds an adapter position, such as a click handler in a holder, has to repeat it. BaseHeaderViewHolder and BaseFooterViewHolder already keep a reference to this adapter, so package-private methods can be reached from the holders and from BaseRefreshListFragment, all in the same package.

I pick the rule that getItemCount already documents: the footer row exists when there is a header or at least one data item. The existing comment states it, and it is the rule that decides how many rows RecyclerView believes it has. Tightening the count instead would make the footer disappear in the header-only case, which is a visible change to the list. Keeping the count and fixing the classification only changes what used to be a broken bind. I move the counting into a private getRowCount that has no side effects. getItemCount keeps the empty-view switch and simply asks getRowCount for the number. The switch condition is unchanged in effect: the footer is only ever added to a positive count, so the total is zero exactly when the old header-plus-data count was zero. I add a sentence to the comment saying so.

isHeaderPosition keeps the old header test. isFooterPosition needs footerView set, a row count above zero, and the position equal to rowCount - 1. I do not keep the old `position + 1 == getItemCount()` form. With a footer and zero rows it would report -1 as the footer, and -1 is what RecyclerView hands out as NO_POSITION, so a holder asking about a detached row would get a wrong answer. getDataPosition returns -1 for header and footer positions. Otherwise it subtracts one when a header is present, and it also returns -1 for anything that lands outside 0 to getDataCount() - 1. Callers can therefore pass any position without checking first. Header and footer can never claim the same row: with a header, the footer only exists once the count is at least 2, so it sits at index 1 or later.

getItemViewType and onBindViewHolder now go through these methods. onBindViewHolder keeps its structure and its 头部 and 底部 branches, and in the else branch it passes getDataPosition(position) to bindItem. That branch is only reached when the position is neither header nor footer. For every position RecyclerView can bind there, the result is a valid index, the same value the old `position - 1` arithmetic gave whenever that arithmetic was correct. The file's opening comment warns that the conditions must be changed in three places. That warning becomes false, so I rewrite it to say the rules now live in one place.

Two examples. With a header, 3 items and a footer, the count is 5 both before and after. Position 0 is the header and position 4 is the footer. getDataPosition gives 0 for position 1 and 2 for position 3. With a header, no data and a footer, getItemCount stays 2. Position 1 used to be TYPE_CONTENT bound as data index 0; it is now TYPE_FOOTER, backed by the footer view, and bindItem is not called. Without a header and with 2 items and a footer, positions 0 and 1 map to data indices 0 and 1, and position 2 is the footer, as before.

Callers notice two things. The header-only-with-footer case now shows the footer instead of asking the fragment to bind a missing item. Laying out rows no longer toggles the empty view, because only getItemCount does that now. Everything else stays as it is: view type constants, holder creation, the row count and the empty-view condition. The constructor, and its use through `new BaseListAdapter(this)`, is not touched.

A test should pin down the mapping table for the four combinations of header and footer with zero, one and several data items. For each it should check getItemCount, the view type at every position, and getDataPosition, including -1 for header, footer, negative and past-the-end positions. It should also check that bindItem is never called with an index at or beyond getDataCount(), and that isFooterPosition(-1) is false when the list is empty.

@@ -1,9 +1,9 @@
 /*
  * Feeds a BaseRefreshListFragment's data to a RecyclerView, with an optional header row before the
  * data and an optional footer row after it. The fragment supplies the data count, creates item
- * holders and binds items; the adapter only maps positions to rows. Row count, view type and
- * binding each test the header and footer conditions again, so any change to them must be made in
- * all three.
+ * holders and binds items; the adapter only maps positions to rows. The header and footer rules
+ * live in one place, the row count and position tests at the end of the class; view type, binding
+ * and any holder that needs a data index all go through them.
  */
 package com.quavero.library.user.sdk;
 
@@ -28,15 +28,11 @@
 	@Override
 	public int getItemCount()
 	{
-		int count = activity.getDataCount();
-		if(activity.headerView != null) //头部
-		{
-			count++;
-		}
+		int count = getRowCount();
 		
 		// Besides counting, this switches between the no-data view and the list: the no-data view
 		// appears only when there is no header and no data, and only after notifyDataChanged has
-		// set showEmpty.
+		// set showEmpty. A footer alone never makes a row, so zero rows means exactly that.
 		if(count <= 0 && activity.showEmpty)
 		{
 			EmptyViewHelper.showCenteredNoData(activity.rootLayout, activity.recyclerView);
@@ -45,26 +41,19 @@
 			EmptyViewHelper.showContent(activity.rootLayout, activity.recyclerView);
 		}
 		
-		// The footer row is counted only when count is already positive, that is, when there is a
-		// header or at least one data item.
-		if(activity.footerView != null && count > 0)
-		{
-			count ++;
-		}
-		
 		return count;
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		if(activity.headerView != null && position == 0)
+		if(isHeaderPosition(position))
 		{
 			return TYPE_HEADER;
 		}
 		// The footer is the last position: a header, 3 items and a footer give 5 rows, so position
 		// 4 is the footer.
-		if (activity.footerView != null && position + 1 == getItemCount() && activity.getDataCount() > 0)
+		if (isFooterPosition(position))
 		{
 			return TYPE_FOOTER;
 		}else
@@ -76,24 +65,16 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		if(activity.headerView != null && position == 0)
+		if(isHeaderPosition(position))
 		{
 			//头部
 			
-		}else if (activity.footerView != null && position + 1 == getItemCount() && activity.getDataCount() > 0)
+		}else if (isFooterPosition(position))
 		{
 			//底部
 		}else
 		{
-			int dataPos = position;
-			if(activity.headerView != null)
-			{
-				// Skip the header row so bindItem receives a zero-based data index; with a header,
-				// position 1 becomes data index 0.
-				dataPos = position - 1;
-			}
-			
-			activity.bindItem(holder, dataPos);
+			activity.bindItem(holder, getDataPosition(position));
 		}
 	}
 
@@ -113,4 +94,53 @@
 		}
 	}
 	
+	/**
+	 * Number of rows: the data items, the header row if there is one, and the footer row when
+	 * there is a header or at least one data item. Unlike getItemCount it does not switch the
+	 * no-data view, so it is safe to call while rows are laid out.
+	 */
+	private int getRowCount()
+	{
+		int count = activity.getDataCount();
+		if(activity.headerView != null) //头部
+		{
+			count++;
+		}
+		if(activity.footerView != null && count > 0)
+		{
+			count ++;
+		}
+		return count;
+	}
+	
+	boolean isHeaderPosition(int position)
+	{
+		return activity.headerView != null && position == 0;
+	}
+	
+	boolean isFooterPosition(int position)
+	{
+		int rows = getRowCount();
+		return activity.footerView != null && rows > 0 && position == rows - 1;
+	}
+	
+	/**
+	 * Maps an adapter position to a zero-based data index, or returns -1 for the header row, the
+	 * footer row and positions outside the data.
+	 */
+	int getDataPosition(int position)
+	{
+		if(isHeaderPosition(position) || isFooterPosition(position))
+		{
+			return -1;
+		}
+		// Skip the header row; with a header, position 1 becomes data index 0.
+		int dataPos = activity.headerView != null ? position - 1 : position;
+		if(dataPos < 0 || dataPos >= activity.getDataCount())
+		{
+			return -1;
+		}
+		return dataPos;
+	}
+	
 }
